The star rating is only ever meant to be 0 or 1, but any other value is accepted without a trace and then quietly drawn as an empty star. When a stored star value is wrong, nothing shows where it came from. Please report out-of-range ratings, and which entry they belong to, when they enter an item. Also make rating toggles traceable when debug logging is on. What is shown on screen must not change.

Today the rating reaches an item through two doors: the constructor, which copies its `rating` argument straight into the field, and `setRating`, which assigns whatever int it gets. Neither checks the value. `getRatingIcon` then compares only against 1: a rating of 1 gives `lt_stared` and everything else gives `lt_star`. So a rating of 2 or -1 behaves just like 0 on screen and leaves no sign. Elsewhere in the program the star is toggled with `item.getRating() == 1 ? 0 : 1` and written back as `PROPID_STAR`. That means any value outside 0 and 1 most likely comes from stored data or from whoever builds the item, which is exactly where a diagnostic is wanted.

I want to report the value where it enters the item, not where it is drawn. `getRatingIcon` is probably called on every row bind and again after each tap. A warning there would repeat for every scroll and would not say whether the bad value came from construction or from a later set. So I add one private helper that warns only when the value is neither 0 nor 1. It names the source ("constructor" or "setRating") and the item's code. In the constructor I call it after the last field is assigned, so `code` already holds the argument rather than the "-1" default. This uses `android.util.Log` under a fixed tag, which needs a new import. I don't clamp or reject the value. The task asks for visibility, and the icon mapping and the stored value must stay exactly as they are.

For toggles I add a debug line in `setRating` that records the code with the old and new rating. It only fires when the value actually changes, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so normal builds stay quiet. The tag "RatingItem" is well under the length limit that `isLoggable` enforces. The warning check runs before the assignment. The helper itself does not depend on order because it only reads `code`, but logging before the assignment keeps "changes from X to Y" accurate.

Two examples. A row built with rating 2 and code "A12" today just shows `lt_star`. With the change it still shows `lt_star`, and it also logs "Unexpected rating 2 from constructor for code A12; it is shown as an empty star". A tap that toggles rating 1 to 0 today only updates the field. Now it also emits "Rating of code A12 changes from 1 to 0" when debug logging is enabled, and it emits no warning, because 0 is a valid value.

Edge cases: `code` may be null if a caller passes null, and string concatenation then prints "null" instead of failing. The default "-1" placeholder rows usually carry rating 0, so they stay silent. A test should pin that 0 and 1 produce no warning, that 2 and -1 produce one warning each from the right source, and that `getRatingIcon` returns the same drawables as before. Tests on a plain JVM probably need Robolectric or default-returning Android stubs, because they now reach `Log`.

@@ -5,6 +5,8 @@
  * drawable.
  */
 package tw.com.telvitro.ui;
+
+import android.util.Log;
 
 import cn.telvitro.R;
 
@@ -55,6 +57,7 @@
         this.number = invoiceNumber;
         this.rating = rating;
         this.remark = remark;
+        warnIfUnexpectedRating(rating, "constructor");
     }
 
     private void setCode(String s) {
@@ -99,7 +102,23 @@
 
     public final void setRating(int i)
     {
+        if (rating != i && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rating of code " + code + " changes from " + rating + " to " + i);
+        warnIfUnexpectedRating(i, "setRating");
         rating = i;
+    }
+
+    private static final String TAG = "RatingItem";
+
+    /**
+     * The star is stored and toggled as 0 or 1, and getRatingIcon only tells those two apart.
+     * Any other value is drawn as an empty star, so report it where it enters the item.
+     */
+    private void warnIfUnexpectedRating(int value, String source) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected rating " + value + " from " + source + " for code " + code
+                    + "; it is shown as an empty star");
+        }
     }
 
     public final String getNumber() {
